When the proxy is switched on but its settings are incomplete or wrong, the conduit configurer still writes them into the client policy. A blank or missing proxy host, or a missing or out-of-range port, ends up on the SecurityTokenService conduit, and the log still claims the proxy is in use. Proxy credentials get attached to this broken proxy too.

Proxy settings should only take effect when the host is non-blank and the port is a real TCP port (1 to 65535). Otherwise they should be left out with a clear warning. Half-filled proxy credentials should also produce a warning instead of being dropped silently.

Today `createHttpClientPolicy` decides on the proxy using only `isProxyEnabled`. Once that flag is true, it logs "Configuring HTTPConduit {} to use proxy {}:{}". If both proxy credentials are non-blank it attaches a `ProxyAuthorizationPolicy` to the conduit. It then calls `client.setProxyServer(proxyHost)` and `client.setProxyServerPort(proxyPort)`. Nothing checks that `proxyHost` or `proxyPort` holds anything usable. The fields come from the builder, which the adapter configuration fills from its settings, so an empty or half-filled proxy section flows straight into the policy.

Take `isProxyEnabled = true` with `proxyHost = null` and `proxyPort = null`. The present lines log "use proxy null:null", hand a null host to `setProxyServer` and pass a null `Integer` to `setProxyServerPort`. If credentials are also configured, they are attached to a proxy that does not exist. Depending on how CXF treats those values, the result is either a failure while building the policy or connections that cannot be made. Either way the log line wrongly reports success.

A port of 0 or 70000 with a non-blank host goes through the same way. It produces a policy pointing at a port no socket can use.

The fix belongs at the point where the proxy is applied. I add a small private check that `createHttpClientPolicy` consults together with `isProxyEnabled`. The check returns false, with a warning naming the conduit, when `proxyHost` is blank or when `proxyPort` is null or outside 1 to 65535. If it fails, the whole proxy branch is skipped: no info log, no proxy authorization, no proxy host or port.

Because the policy is reused from the conduit when one exists, skipping leaves any proxy configured elsewhere untouched. That matches the existing comment about keeping settings made elsewhere. Since the host is checked with `isBlank`, which ignores surrounding whitespace, I pass `proxyHost.trim()` to `setProxyServer`. A value with a stray space then does not reach name resolution as is.

I considered the alternative of throwing from `configure`. The rest of the class handles bad configuration by warning and continuing, as with an unsupported `authorizationType`. An exception here would also break conduit creation for the STS call rather than just dropping the proxy. A warning that explains why the proxy is ignored fits the class better.

The credential rule stays exactly as it is. Credentials are sent only when `StringUtils.isNoneBlank(proxyUsername, proxyPassword)`, and always as Basic. What changes is the case where exactly one of them is filled. Today that case is silently treated like no credentials. I add an else branch that warns when either value is non-blank, so the connection goes to the proxy unauthenticated with a visible reason. I use `isNotBlank` on each value rather than a newer helper, so no newer commons-lang3 method is assumed. The comment above that block currently says "without them the proxy host and port are still set". That is still true only for a valid address, so I reword it. The class header also gets a sentence saying proxy settings apply only with a non-blank host and a valid port. The port bounds become two constants next to `SUPPORTED_AUTH_TYPE`.

Take a valid example: proxy enabled, a non-blank host, port 8080 and both credentials set. The behaviour is the same as today: one info log, Basic proxy authorization, host and port on the policy.

With host null and port null, the new code logs one warning and sets neither proxy authorization nor proxy fields. The connection timeout is still applied and the policy is still returned.

With a non-blank host and port 0, the warning names the port. Nothing proxy-related is set.

With a valid address and only `proxyUsername` set, the proxy is configured and a warning says the credentials are incomplete.

Tests should pin down several cases:
- A blank host leaves `getProxyServer()` unset and `setProxyAuthorization` is never called on the conduit.
- A null port, port 0 and port 65536 are each rejected, while ports 1 and 65535 are accepted.
- A host with surrounding spaces ends up trimmed.
- The valid path still produces the same host, port and Basic proxy authorization as before.
- A disabled proxy still touches none of this.

@@ -2,7 +2,8 @@
  * Builder-created CXF conduit configurer that only touches conduits whose name contains
  * SecurityTokenService, ignoring case. For those it may add Basic credentials, then applies a
  * client policy with the optional connection timeout and proxy settings, reusing the conduit's
- * existing policy when one is set.
+ * existing policy when one is set. Proxy settings are only applied when the proxy host is non-blank
+ * and the proxy port is a valid TCP port; otherwise they are ignored with a warning.
  */
 package eu.evtenix.biproadapter.provider.common.genericstandardadapter.authentication;
 
@@ -24,6 +25,8 @@
 
 	private static final Logger log = LoggerFactory.getLogger(HTTPConduitBasicAuthConfigurer.class);
 	private static final String SUPPORTED_AUTH_TYPE = "Basic";
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
 
 	private final String authorizationType;
 	private final String username;
@@ -65,10 +68,10 @@
 			client.setConnectionTimeout(connectionTimeout);
 		}
 
-		if (isProxyEnabled) {
+		if (isProxyEnabled && hasValidProxyAddress(conduit.getConduitName())) {
 			log.info("Configuring HTTPConduit {} to use proxy {}:{}", conduit.getConduitName(), proxyHost, proxyPort);
 			// Proxy credentials are sent only when both proxy username and password are non-blank,
-			// and always as Basic; without them the proxy host and port are still set.
+			// and always as Basic; without them the valid proxy host and port are still set.
 			if (StringUtils.isNoneBlank(proxyUsername, proxyPassword)) {
 				ProxyAuthorizationPolicy proxyAuthentication = new ProxyAuthorizationPolicy();
 				proxyAuthentication.setAuthorizationType(SUPPORTED_AUTH_TYPE);
@@ -76,13 +79,30 @@
 				proxyAuthentication.setPassword(proxyPassword);
 
 				conduit.setProxyAuthorization(proxyAuthentication);
+			} else if (StringUtils.isNotBlank(proxyUsername) || StringUtils.isNotBlank(proxyPassword)) {
+				log.warn("Proxy credentials for HTTPConduit {} are incomplete, connecting to proxy without authentication",
+						conduit.getConduitName());
 			}
 
-			client.setProxyServer(proxyHost);
+			client.setProxyServer(proxyHost.trim());
 			client.setProxyServerPort(proxyPort);
 		}
 
 		return client;
+	}
+
+	private boolean hasValidProxyAddress(String conduitName) {
+		if (StringUtils.isBlank(proxyHost)) {
+			log.warn("Proxy is enabled for HTTPConduit {} but no proxy host is configured, proxy settings are ignored",
+					conduitName);
+			return false;
+		}
+		if (proxyPort == null || proxyPort < MIN_PROXY_PORT || proxyPort > MAX_PROXY_PORT) {
+			log.warn("Proxy is enabled for HTTPConduit {} but proxy port {} is invalid, proxy settings are ignored",
+					conduitName, proxyPort);
+			return false;
+		}
+		return true;
 	}
 
 	private AuthorizationPolicy authorizationPolicy() {
